When the danmaku download fails, the handler does nothing at all. The loading dialog stays on screen and the video never starts, even when a danmaku file for the same video was saved on an earlier visit. The user is stuck behind the dialog.

A failed download should close the dialog and start playback the same way a successful one does. It should use the danmaku file already on disk if there is one, and otherwise the empty set.

Also, if the saved file exists but cannot be opened, the view should still get a usable parser.

Right now `onSuccess` does everything in one try block. It writes `responseBody` to `updatefile` and dismisses `mLoadDialog`. Then, if `mDanmakuView` is non-null and prepared, it initializes `mplayer` with `vq.getQ_high()`, releases the old parser and view, rebuilds `updatefile` from `videoId`, and prepares the view from that file or from `R.raw.comments_null`. `onFailure` has an empty body.

The request is posted from the list handler with this class as its response handler. When the server errors or the connection drops, loopj calls `onFailure` and nothing else happens. The dialog that `onSuccess` would have dismissed is never dismissed, and `mplayer.initialize` is never called. Failing to fetch comments therefore blocks the video itself, which is the larger loss.

The fallback logic the failure case needs is already written. The player start and view reload do not depend on the download having just succeeded. They rebuild `updatefile` from `owner.parentHandler.videoId`, check `exists()`, and fall back to `comments_null` when the file is missing. So a failed download for a video watched before would find its earlier XML on disk, and a first visit would get the empty set. The work that matters is reusing that block from both callbacks.

I considered copying the block into `onFailure`. That would duplicate about thirty lines of player and parser setup, and the two copies would drift apart. I prefer to move the block into a private method that both callbacks call.

I want to do that without re-indenting the whole block. The new method gets its own try/catch, so the `if (mDanmakuView != null && ...isPrepared())` body keeps its current depth. `onSuccess` then ends after the dismiss with a call to the new method and a catch of its own. That catch keeps the same print, log and dismiss as today, and now covers only the write.

The old catch at the bottom becomes the new method's catch. Its comment says that any failure in writing or reloading ends there, which will no longer be true. It needs to say it handles reloading only. Its `dismiss()` can stay: after a successful save the dialog is already closed, so the second call is harmless, just as it was before when a reload error reached the old catch.

`onFailure` logs the status and the throwable, dismisses the dialog, and calls the helper. The helper swallows its own exceptions, so the callback cannot throw. The callback probably arrives on the main thread, since loopj posts to the looper that created the handler, so touching the dialog and view there matches `onSuccess`.

While restructuring the parser choice, one gap in the same block stands out. If `exists()` is true but `new FileInputStream(...)` throws `FileNotFoundException`, the catch only prints the stack trace. Then `mDanmakuView.prepare(mParser)` runs with the parser released a few lines earlier. That conflicts with the goal of always starting with a usable danmaku set, and it matters more once the helper can run on stale files left by earlier visits.

I will track whether the file actually produced a parser with a local `fromFile` flag. It is set only after `createParser` returns. I use a flag rather than writing null into `mParser`, because other code may read that field. When the flag is false, the `comments_null` branch builds the parser. After either branch, `canTouch(true)`, `prepare` and `show` run once.

That moves `canTouch(true)` before `prepare` in the empty-set case too. It has already been called earlier in the same block, so the order makes no difference. The log texts "you danmu" and "no danmu" stay, and "no danmu" now also covers the unreadable-file case.

Some examples, using `videoId` 123:

- A 404 on first visit. Today `onFailure` returns with the dialog still shown and `mplayer` uninitialized. Afterwards the dialog closes. If the view is prepared, the player starts on the high-quality URL and, with no 123.xml on disk, the parser comes from `comments_null`.
- The same 404 on a second visit, with 123.xml saved before. The view is prepared from that file.
- A successful response where `exists()` is true but the open fails. Today `prepare` gets the released parser; afterwards it gets the `comments_null` one.
- An unprepared or null view in `onFailure`. Only the dialog closes, which matches the skip behaviour `onSuccess` already has.

The file header comment has to mention the failure path and the unopenable-file fallback. The comment above the `comments_null` branch has to say it now also covers a file that exists but cannot be opened.

Tests should check four things:

- A failure callback dismisses the dialog and initializes the player when the view is prepared.
- With an existing XML for the `videoId`, a failure still builds the parser from that file.
- With no file, or with an open that throws, the parser comes from `comments_null` and `prepare` receives it.
- A write failure in `onSuccess` still only dismisses the dialog and does not start playback, as today.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded danmaku XML body to the activity's updatefile and closes the loading dialog.
  * If the danmaku view is already prepared, it also starts the player on the high-quality URLs and
- * rebuilds the danmaku parser from the saved file. When that file is absent, the parser comes from
- * the comments_null resource instead. All activity state is reached through owner.parentHandler.
+ * rebuilds the danmaku parser from the saved file. When that file is absent or cannot be opened,
+ * the parser comes from the comments_null resource instead. A failed download closes the dialog
+ * too and starts playback the same way, using a file an earlier visit saved if there is one.
+ * All activity state is reached through owner.parentHandler.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
 			owner.parentHandler.activity.mLoadDialog.dismiss();
 			// The file is already written here, so a null or unprepared view only skips the
 			// reload, not the save.
+			startPlaybackWithDanmaku();
+		} catch (Exception e1) {
+			// Only a failure to write the file ends here; the reload catches its own failures.
+			e1.printStackTrace();
+			Log.d("videoActivity failed", e1.toString());
+			owner.parentHandler.activity.mLoadDialog.dismiss();
+		}
+	}
+
+	/*
+	 * Starts the player on the high-quality URLs and prepares the danmaku view again, preferring
+	 * the file saved under videoId and falling back to comments_null. It runs after a saved
+	 * download and after a failed one alike, so the file may be fresh, left by an earlier visit,
+	 * or absent. A null or unprepared view skips all of it.
+	 */
+	private void startPlaybackWithDanmaku() {
+		try {
 			if (owner.parentHandler.activity.mDanmakuView != null && owner.parentHandler.activity.mDanmakuView.isPrepared()) {
 
 				// 设置播放地址
@@ -58,34 +77,34 @@
 				// VideoInfoResponseHandler2 used for updatefile before the list request.
 				owner.parentHandler.activity.updatefile = new File(Environment.getExternalStorageDirectory() + "/LordeTor/danmu/"+ owner.parentHandler.videoId+".xml");
 
+				boolean fromFile = false;
 				if(owner.parentHandler.activity.updatefile.exists()){
 					Log.d("no danmu", "you danmu");
 
 					try {
 						owner.parentHandler.activity.mParser =owner.parentHandler.activity.createParser(new FileInputStream(Environment.getExternalStorageDirectory() + "/LordeTor/danmu/" + owner.parentHandler.videoId+".xml"));
+						fromFile = true;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
+				}
 
-					owner.parentHandler.activity.mediaController.canTouch(true);
-					owner.parentHandler.activity.mDanmakuView.prepare(owner.parentHandler.activity.mParser);
-					owner.parentHandler.activity.mDanmakuView.show();
-
-				}else{
+				if (!fromFile) {
 
 					Log.d("no danmu", "no danmu");
 
-					// With no saved file, the view is prepared from the bundled comments_null raw
-					// resource so show() still has a parser.
+					// With no saved file, or one that can no longer be opened, the parser comes from
+					// the bundled comments_null raw resource so prepare() never gets the released one.
 					owner.parentHandler.activity.mParser = owner.parentHandler.activity.createParser( owner.parentHandler.activity.getResources().openRawResource(R.raw.comments_null));
-					owner.parentHandler.activity.mDanmakuView.prepare(owner.parentHandler.activity.mParser);
-					owner.parentHandler.activity.mDanmakuView.show();
-					owner.parentHandler.activity.mediaController.canTouch(true);
 				}
+
+				owner.parentHandler.activity.mediaController.canTouch(true);
+				owner.parentHandler.activity.mDanmakuView.prepare(owner.parentHandler.activity.mParser);
+				owner.parentHandler.activity.mDanmakuView.show();
 			}
 		} catch (Exception e1) {
-			// Any failure in writing or reloading ends here, and the loading dialog is closed in
-			// this path too.
+			// Any failure in reloading ends here, and the loading dialog is closed in this path
+			// too; after a save it is already closed, so closing it again is harmless.
 			e1.printStackTrace();
 			Log.d("videoActivity failed", e1.toString());
 			owner.parentHandler.activity.mLoadDialog.dismiss();
@@ -94,6 +113,10 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+		// Nothing is saved here, so playback falls back to a file from an earlier visit, if any,
+		// or to the empty comments_null set instead of leaving the dialog up and the video idle.
+		Log.d("danmu download failed", "status:" + statusCode + " error:" + error);
+		owner.parentHandler.activity.mLoadDialog.dismiss();
+		startPlaybackWithDanmaku();
 	}
 }
